ProductScreen's argument handling and the "already selected" check carry more bookkeeping than they need, which makes the screen hard to read and easy to break.

Each of the three arguments is copied into its resolved local in several branches. The skip check tests the view-model default bit in a spot where that bit is always set. The check for whether the dialog's product is already selected is an inline loop that reads the state on every pass and guards emptiness by hand.

I want these simplified with identical behaviour: same defaults, same skipping, same dialog flag.

ProductScreen resolves three arguments before it composes anything: navActions, onResult and the view model. For each one it keeps a "resolved" local: navActions2, onResult2 and viewModel2. Today those locals are filled by copying the parameter separately in every branch that does not replace it.

For navActions the copy `navActions2 = navActions` appears in all three arms of the dirty-flag computation. For onResult2 and viewModel2 the copies appear in both skip paths. viewModel2 gets one more copy in an else arm next to the view model lookup. None of these branches does anything different with the value, so the repetition hides which branches actually matter.

The useful part of each branch is small. In the navActions arm that is the dirty bits. In the skip paths it is the skipToGroupEnd call. In the defaults path it is the replacement value.

The plan is to start each resolved local at its parameter value when it is declared. The branches then only overwrite it where a default really applies. For navActions that is the NoOpNavActions assignment, which already sits behind `navActionsDefault != 0`. For onResult the existing ternary line can stay exactly as it is, since it still assigns the right value. For the view model the lookup block already assigns viewModel2, so the else arm that copies the parameter becomes redundant.

Java's definite-assignment rules are satisfied because every local now has an initial value. The holder built for the scope after endRestartGroup still receives navActions2, onResult2 and viewModel2, with the same values on every path.

The skip condition has a related oddity. It reads `(defaults & 6) == 6 && ((viewModelDefault != 0 ? dirty | 128 : dirty) & 731) == 146 && composerImpl.getSkipping()`. The `&&` short-circuits, so the ternary is only evaluated when both the onResult bit and the view-model bit of defaults are set. That means viewModelDefault is always nonzero at that point and the `: dirty` arm is dead. Writing it as `((dirty | 128) & 731) == 146` says the same thing without implying a case that never happens.

A worked example shows the two forms agree. Take defaults = 6 and changed = 0:
- navActions is not defaulted and `changed & 14` is 0, so the composer is asked. If navActions is unchanged, dirty becomes 2.
- The onResult default then sets bit 16, giving 18.
- 18 | 128 is 146, and 146 & 731 is 146, so the screen skips when the composer allows it. The old ternary produced the same 146 because viewModelDefault was 4.

With defaults = 2, the first test fails, so neither the old nor the new expression is evaluated. I will update the comment above the condition to say the view-model bit is always present on this path.

The already-selected check is the other awkward spot. It does three things in a clumsy way:
- It first guards with an `instanceof Collection` plus `isEmpty` test, but a for-each over an empty collection simply does nothing, so the guard adds nothing.
- On every pass it re-reads `selectedProductState.getValue()`, even though `selectedProduct` was read from the same state a few lines earlier. Within one composition pass the snapshot value does not change between those reads.
- The null test on the dialog product sits inside the loop, so with a null product the loop walks the whole list only to leave the flag false.

I will move this into a small private static helper that takes the iterable and the dialog's product. It returns false at once for a null product, then returns true at the first selected product whose id equals the dialog product's id, and false otherwise. The id comparison stays as `product.getId() == current.getId()`, exactly as written now, so its semantics do not shift.

At the call site, the dialog product is read once through `viewModel2.selectedProduct.getValue()`, and the helper receives that value together with `viewModel2.getSelectedProducts()`. After this the local holding the MutableStateValue and the Collection guard are gone. Their two imports are no longer referenced, so I drop them.

Some examples for the helper:
- Selected ids 3 and 7 with a dialog product of id 7: the old loop sets the flag on the second element and breaks; the helper returns true at the same element.
- The same list with a null dialog product: the old loop iterates both elements without matching and leaves false; the helper returns false without iterating.
- An empty selection: the old code skips the loop via the guard; the helper's loop does not run. Both give false.

ProductDialog receives the same three values as before: visibility, product and flag.

I considered going further and pulling the whole view model lookup into a helper. That block has its own replaceable groups, the owner null check and the extras selection. It is already linear and commented, though, and moving it would churn lines without removing real duplication. The only repetition tied to it is the copy in the else arm, and that goes away with the initial value. I also leave the onResult ternary alone, because rewriting it as an if would not simplify anything.

Caller impact should be nil. The destination that passes null for the view model with defaults = 4 still gets a view model from the local store owner. The replay path from ScreenLambdaHolder still calls ProductScreen with the same arguments and flags. No public signature changes, and the group keys, start and end calls and their order stay as they are.

A test should pin down the helper's contract: null product gives false, empty iterable gives false, a match on the first or a later element gives true, and no match gives false. A composition test should check that the screen skips on recomposition when onResult and the view model are both defaulted and nothing changed. It should also check that supplying either argument never takes that first shortcut.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
-import runtime.MutableStateValue;
 import androidx.compose.runtime.RecomposeScopeImpl;
 
 import app.navigation.NavResultCallback;
@@ -56,7 +55,6 @@
 
 import com.torriren.partner_app.data.network.data.ProductListResponse;
 
-import java.util.Collection;
 
 public abstract class ProductScreenKt {
     public static final void ProductScreen(NavActions navActions, NavResultCallback onResult, ProductSelectionViewModel viewModel, Composer composer, int changed, int defaults) {
@@ -65,18 +63,17 @@
         // Bit 1 of defaults marks navActions as omitted, bit 2 onResult and bit 4 the view model;
         // each omitted argument is filled in further down.
         int navActionsDefault = defaults & 1;
+        // Each resolved argument starts as the passed value and is only replaced when its
+        // default applies.
+        NavActions navActions2 = navActions;
         int dirty;
-        NavActions navActions2;
         if (navActionsDefault != 0) {
             dirty = changed | 6;
-            navActions2 = navActions;
         } else if ((changed & 14) == 0) {
-            navActions2 = navActions;
             // When the caller's flags do not already describe navActions, the composer is asked
             // whether it changed and the answer is folded into the dirty flags.
             dirty = changed | (composerImpl.changed(navActions) ? 4 : 2);
         } else {
-            navActions2 = navActions;
             dirty = changed;
         }
         int onResultDefault = defaults & 2;
@@ -84,23 +81,19 @@
             dirty |= 16;
         }
         int viewModelDefault = defaults & 4;
-        NavResultCallback onResult2;
-        ProductSelectionViewModel viewModel2;
+        NavResultCallback onResult2 = onResult;
+        ProductSelectionViewModel viewModel2 = viewModel;
         // This shortcut is taken only when onResult and the view model are both defaulted, the
         // dirty flags pass the masked check and the composer may skip; a caller-supplied onResult
-        // or view model means it is never taken.
-        if ((defaults & 6) == 6 && ((viewModelDefault != 0 ? dirty | 128 : dirty) & 731) == 146 && composerImpl.getSkipping()) {
+        // or view model means it is never taken. On this path the view model bit is always set.
+        if ((defaults & 6) == 6 && ((dirty | 128) & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            onResult2 = onResult;
-            viewModel2 = viewModel;
         } else {
             composerImpl.startDefaults();
             // When the changed flags call for it and the defaults are still valid, defaults are
             // not resolved again and the passed values are kept as they are.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                onResult2 = onResult;
-                viewModel2 = viewModel;
             } else {
                 if (navActionsDefault != 0) {
                     navActions2 = NoOpNavActions.INSTANCE;
@@ -123,8 +116,6 @@
                     composerImpl.end(false);
                     composerImpl.end(false);
                     viewModel2 = (ProductSelectionViewModel) createdViewModel;
-                } else {
-                    viewModel2 = viewModel;
                 }
             }
             composerImpl.endDefaults();
@@ -137,24 +128,9 @@
             // FetchDefaultStateState holding the view model.
             SelectionManager.confirmationDialog((Boolean) viewModel2.showConfirmDialog.getValue(), StringResources.stringResource(2131755616, composerImpl), StringResources.formattedStringResource(2131755710, new Object[]{Integer.valueOf(viewModel2.getSelectedProducts().size())}, composerImpl), StringResources.stringResource(2131755485, composerImpl), true, false, false, new RetryAction(onResult2, 2), new FetchDefaultStateState(viewModel2, 0), composerImpl, 24576, 96);
             boolean productDialogVisible = (Boolean) viewModel2.showProductDialog.getValue();
-            MutableStateValue selectedProductState = viewModel2.selectedProduct;
-            ProductListResponse.Product selectedProduct = (ProductListResponse.Product) selectedProductState.getValue();
-            Iterable selectedProducts = (Iterable) viewModel2.getSelectedProducts();
+            ProductListResponse.Product selectedProduct = (ProductListResponse.Product) viewModel2.selectedProduct.getValue();
             // Whether the product shown in the dialog is already among the selected products
-            boolean alreadySelected = false;
-            // The loop is skipped for an empty collection; otherwise it stops at the first
-            // selected product whose id equals the dialog's product, and a null dialog product
-            // leaves the flag false.
-            if (!(selectedProducts instanceof Collection) || !((Collection) selectedProducts).isEmpty()) {
-                for (Object item : selectedProducts) {
-                    ProductListResponse.Product product = (ProductListResponse.Product) item;
-                    ProductListResponse.Product current = (ProductListResponse.Product) selectedProductState.getValue();
-                    if (current != null && product.getId() == current.getId()) {
-                        alreadySelected = true;
-                        break;
-                    }
-                }
-            }
+            boolean alreadySelected = isAlreadySelected((Iterable) viewModel2.getSelectedProducts(), selectedProduct);
             // The dialog receives its visibility flag, the product and whether it is already
             // selected; its actions are a SelectionHandler and a FetchDefaultStateState, both
             // holding the view model.
@@ -175,4 +151,19 @@
             scope.block = new ScreenLambdaHolder(navActions2, onResult2, viewModel2, changed, defaults, 12);
         }
     }
+
+    // Stops at the first selected product whose id equals the dialog's product; a null dialog
+    // product or an empty selection gives false.
+    private static boolean isAlreadySelected(Iterable selectedProducts, ProductListResponse.Product current) {
+        if (current == null) {
+            return false;
+        }
+        for (Object item : selectedProducts) {
+            ProductListResponse.Product product = (ProductListResponse.Product) item;
+            if (product.getId() == current.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
